When the server returns an empty list of active authorizations or pending requests, that section still appears on screen with no entries under it. A section with nothing in it should be hidden, the same way it is when the list is missing from the reply.

`showUI` decides whether to show each section by checking only whether the key is present. With no "activos" key, it hides `layoutActivos`. If the key is present, it fills `layoutControles` with one label and one cancel button per entry. The comment there says outright that an empty "activos" array keeps the section visible but adds no rows. The "inactivos" branch has the same shape with `layoutInactivos` and `layoutControles2`. So a reply such as {"activos":[], "inactivos":[{...}]} shows an active-authorizations section with nothing in it above the pending request. The server probably sends empty arrays rather than leaving keys out when a student has nothing in one of the categories, so this case is likely common.

The simplest fix is to widen each hiding condition so that "key absent" and "array empty" lead to the same branch. I will check `jsonObject.get("activos").getAsJsonArray().size() == 0` after the `has` test. The short-circuit `||` keeps the lookup safe when the key is missing. I prefer this to reading the array once before the `if` and reusing it in the loop. That approach would touch both the condition and the later `datos` line in each section, for no change in behaviour. An element that is present but not an array would throw in the new condition instead of later at the `datos` line. It still fails the same way, just earlier.

The comments in both branches describe the old rule, so they need updating. The active-branch comment about an empty array must change. So must the inactive-branch note that `layoutInactivos` is hidden "when the key is absent". `setProcessResult` is left alone. A reply where both arrays are empty now shows the screen with both sections hidden, rather than two empty sections. Routing that case to the no-records alert would be a separate decision.

A test should pin down a few cases. {"activos":[], "inactivos":[x]} should leave `layoutActivos` at GONE and put one label and one button into `layoutControles2`. {"activos":[x]} with no "inactivos" key should still hide `layoutInactivos` as it does today. A non-empty array must still produce its rows exactly as now.

@@ -97,9 +97,9 @@
         txtNombre.setText(Configuration.alumno_nombre);
 
         //LISTA DE ACTIVOS
-        if (!jsonObject.has("activos")){
-            // With no "activos" key, the whole active section is hidden. An empty "activos" array
-            // keeps the section visible but adds no rows.
+        if (!jsonObject.has("activos") || jsonObject.get("activos").getAsJsonArray().size() == 0){
+            // With no "activos" key, or with an empty "activos" array, the whole active section is
+            // hidden so it is never shown without rows.
             LinearLayout layoutActivos = findViewById(R.id.layoutActivos);
             layoutActivos.setVisibility(View.GONE);
         }else{
@@ -163,12 +163,12 @@
         }
 
         //LISTA DE INACTIVOS
-        if (!jsonObject.has("inactivos")){
+        if (!jsonObject.has("inactivos") || jsonObject.get("inactivos").getAsJsonArray().size() == 0){
             LinearLayout layoutInactivos = findViewById(R.id.layoutInactivos);
             layoutInactivos.setVisibility(View.GONE);
         }else{
             // Mirrors the active section, but fills layoutControles2 and hides layoutInactivos
-            // when the key is absent.
+            // when the key is absent or its array is empty.
             LinearLayout layoutInactivos = findViewById(R.id.layoutControles2);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
